The help overlay keeps offering its pen hover target when it is not really there. After the overlay has been shown once and hidden again, getHoverTargetImageRect() still returns the place where the image last stood, so a point in that area counts as a hit on something the user cannot see. The same old place is returned right after the overlay is shown again, before it has been laid out for the current screen. In both situations an empty Rect should come back. Once the overlay is shown and laid out, the real screen bounds should be returned as today.

getHoverTargetImageRect() looks up the help_item_spen child and hands it to Utils.getViewBoundsOnScreen, whatever state the overlay is in. An Android view does not lose its position when an ancestor is hidden: its left, top, width and height stay as the last layout pass set them. The helper probably reads those values, so a hidden overlay goes on answering with a perfectly plausible rectangle. Nothing in the method tells the caller that the rectangle belongs to something no longer on screen.

This matters because of how the result is used. UiController calls contains(x, y) on the returned Rect, and it also copies the Rect into a transaction result. It asks the controller for its visibility in one place too, but whether that check guards both uses of the rectangle still has to be confirmed. The controller owns the overlay and knows when it is shown, so it is better that the answer is right here than that each caller has to remember to ask first.

Take a target laid out at left 100, top 200, right 300, bottom 400. The overlay is then hidden and the pen hovers at (150, 250). With the present lines the method still returns (100, 200, 300, 400), assuming the helper works from the layout position, and contains(150, 250) is true. With the new lines the visibility test fails, the method returns new Rect(), and contains(150, 250) is false, since an empty Rect contains no point at all.

Checking visibility alone leaves a second gap. show() sets the view to VISIBLE, but layout only runs on a later pass, so for a short while the overlay is visible with its old coordinates. Suppose it was hidden in portrait with the bounds above, the screen turned meanwhile, and the target will land at (500, 100, 700, 300). Between show() and the layout pass the present code reports (100, 200, 300, 400), and a visibility test would let that through. So I also need to know whether the overlay has been laid out since it was last shown.

For that I keep a boolean, mLaidOutSinceShown. show() clears it just before making the view visible, and a layout listener on the overlay sets it. A view calls its layout change listeners after its own onLayout, so by then the children are placed and the bounds of help_item_spen are current. Moving from GONE to VISIBLE requests a layout, and that forced pass notifies the listener even when the overlay ends up with exactly the same size, so the flag does not get stuck at false when nothing has moved.

The obvious alternative is to ask isLayoutRequested() on the overlay and keep no state. That is shorter, but it is also true whenever something inside the visible overlay asks for a new layout, and the target would then vanish for a moment under a hovering pen. With the flag, a visible overlay that is being laid out again keeps reporting its bounds as it does now, and only the time between show() and the first layout is treated as having no target. Returning null for the missing target is out of the question, because UiController calls contains directly on the result.

The visible difference for callers is limited to those two states. The transaction that receives the rectangle now gets an empty one while the overlay is hidden or only just shown. I think that is sound, because on the very first show the child has not been laid out either and has no size, so an empty area right after showing is probably something that path already meets. It is still worth checking that whoever reads the transaction treats an empty Rect as no target.

The listener is attached as soon as the HelpView exists and before it goes into the window, so no layout pass can slip by unseen. It is declared as a field with an initializer, which runs before the constructor body just as it does for mEventListener, so it is not null at that point. The comment at the top of the class says that show() and hide() only toggle visibility; that is no longer the whole story, so it has to mention when the hover target is reported.

A test should show the overlay, let it lay out and check that the bounds match the child, then hide it and expect an empty Rect and a false contains for a point inside the old bounds. It should then show it again and expect an empty Rect until layout has run, followed by the real bounds, including the case where the size has not changed. A last check should request a new layout while the overlay is visible and confirm that the target stays available throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen help overlay, attaches it to the given window, and starts it hidden. Its
- * button click is passed on to the caller's listener. show() and hide() only toggle the overlay's
- * visibility.
+ * button click is passed on to the caller's listener. show() and hide() toggle the overlay's
+ * visibility. The hover target has bounds only while the overlay is shown and has been laid out
+ * since it was last shown; at any other time its bounds are empty.
  */
 package com.samsung.android.visionintelligence.service.spen.ui.help;
 
@@ -22,6 +23,9 @@
 
     private HelpController.EventListener mHelpEventListener;
     private HelpView mHelpView;
+    // False from each show() until the overlay's next layout pass. In between, its children still
+    // have the positions from the last time the overlay was on screen, or none at all.
+    private boolean mLaidOutSinceShown = false;
 
     public interface EventListener {
         void onClick();
@@ -34,6 +38,8 @@
         // mEventListener is declared further down, but field initializers run before the
         // constructor body, so it is already non-null here.
         mHelpView = new HelpView(context, window, mEventListener);
+        // Registered before the view is attached, so that no layout pass is missed.
+        mHelpView.addOnLayoutChangeListener(mLayoutListener);
         window.addContentView(mHelpView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A new view starts VISIBLE, so this call hides the overlay until show() is called.
@@ -41,9 +47,19 @@
     }
 
     public Rect getHoverTargetImageRect() {
+        // A hidden overlay keeps the bounds of its last layout, and one that was only just shown
+        // has not been laid out again yet. Neither has a target the pen could hover over, so the
+        // result is an empty Rect, which contains no point.
+        if (!isHoverTargetOnScreen()) {
+            return new Rect();
+        }
         // Screen bounds of the help_item_spen child inside the overlay, as computed by
         // Utils.getViewBoundsOnScreen.
         return Utils.getViewBoundsOnScreen(mHelpView.findViewById(R.id.help_item_spen));
+    }
+
+    private boolean isHoverTargetOnScreen() {
+        return mHelpView.getVisibility() == View.VISIBLE && mLaidOutSinceShown;
     }
 
     public int getVisibility() {
@@ -64,6 +80,9 @@
     public void show() {
         if (mHelpView != null && mHelpView.getVisibility() != View.VISIBLE) {
             Log.d(TAG, "showHelpView");
+            // Going from GONE to VISIBLE requests a layout, and mLayoutListener sets this again
+            // once that layout is done.
+            mLaidOutSinceShown = false;
             mHelpView.setVisibility(View.VISIBLE);
         }
     }
@@ -78,4 +97,14 @@
             mHelpEventListener.onClick();
         }
     };
+
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Called after the overlay has placed its children, also when its own size is
+            // unchanged, so the bounds of the hover target are current from here on.
+            mLaidOutSinceShown = true;
+        }
+    };
 }
